Cancelling an edit of the additional personal data does not discard what was typed. The read-only panel comes back with the stored values, but the edit fields keep the unsaved city, address and phone, and the country spinner stays on whatever row was picked. The next time the user opens edit mode, the abandoned input reappears, and saving sends it even though it was cancelled. Leaving edit mode without saving should put the edit panel back to the stored profile. That includes a country picked when the profile had no country code.

The fragment has two panels. The read-only labels are filled from the global profile. The edit widgets are filled once, in setUserProfileSettingsData, and after that they are only touched by the user. changeView cross-fades the panels. When the edit panel fades out, the end listener sets it GONE and tells the activity to cancel editing. Nothing on that path looks at editCity, editAddress, editContactNumber or editCountry again. Cancelling therefore hides the typed values but keeps them.

The saved labels are updated only by updateUserProfile and setUserProfileSettingsData, so after a cancel they still show the stored values. The two panels now disagree. Take a profile whose city is "Lyon". The user opens edit mode, types "Nice" and presses cancel. Today the label reads "Lyon", but editCity still holds "Nice". The next time edit mode opens, "Nice" is there again, and a save with a password writes "Nice" into the profile. The user cancelled that value and never asked for it.

A field the profile leaves unset has the same problem in a worse form. Today the initial fill skips a null phone entirely, so the edit field starts with whatever the layout gives it. If the user types "555" into it and cancels, "555" stays. Even a reset that copied only non-null values would leave it there. Resetting has to mean "show what is stored", and for a null value that is an empty field.

The country spinner has two cases. When the profile has a non-blank code, the name is looked up through the shared Country object. If getPosition finds that name, the spinner is moved to its row. If it does not, the spinner is disabled, so updateUserProfile keeps the stored code. The first case can be restored the same way after a cancel. When the code is null, empty or whitespace-only, nothing is selected explicitly, and the spinner shows whatever row it started on. There is no stored row to go back to. Still, a pick made during a cancelled edit must not survive, because updateUserProfile takes the code from the spinner's current row whenever the spinner is enabled.

I will move the edit-widget half of setUserProfileSettingsData into a private helper, fillEditFields. It runs the existing country lookup unchanged: it selects the row, or disables the spinner when the name is not a row. Then it writes city, address and phone into their edit widgets, using an empty string for a null value. It returns whether a non-blank code was looked up, so the caller still knows when countryName holds the stored country. setUserProfileSettingsData calls it first and then updates the labels. The labels keep their current rule: the country label changes only after a lookup, and city, address and phone labels change only for non-null values. The initial display stays the same, except that an edit field whose profile value is null is now explicitly empty instead of left alone.

For the no-code spinner case I will record the spinner's selected position when changeView enters edit mode, in a new field that starts at -1. A second helper, discardEdits, reads the profile from DataController the same way the other methods do. It calls fillEditFields, and when that reports no stored code and a position was recorded, it selects that position again. If the spinner has never been in edit mode, the field stays -1 and the spinner is left alone. If the profile is null, discardEdits returns early, just as setUserProfileSettingsData does nothing in that case.

Where the reset runs matters. I could put it in the cancel button's listener, but changeViews also leaves edit mode, and the activity probably calls it from other places. Putting it in the end listener's leave-edit branch covers every way out of edit mode. It also waits until the edit panel has faded out and been set GONE, so the user never sees the fields jump back while the panel is still visible. The reset runs just before the existing cancelEdit call, and the order of the activity callbacks does not change.

I also considered snapshotting all four edit values on entry and restoring them on exit, instead of re-reading the profile. That breaks the save path. updateUserProfile writes the edit values into the shared profile object before the request is sent, and the activity probably leaves edit mode afterwards through changeViews. A snapshot taken on entry would put the pre-save values back into the edit fields after a successful save. Reading from the profile avoids this. After a save the profile already holds exactly what was typed, so the reset writes back the same strings.

The spinner behaves the same way after a save. updateUserProfile sets the country code from the selected row's name via getISOCodeByName. Looking that code up again through getCountryByISOCode should lead back to the same name and row, so the reset leaves the selection where the user put it. Because a save with an enabled spinner always stores a code, the recorded position is used only when nothing was saved and the profile still has no code. That is exactly the case where the user's pick must be dropped.

Take a profile with no country code, where the spinner starts on row 0. The user picks row 7 and cancels. Today row 7 stays selected, and a later save writes row 7's code. With the change, changeView records 0 on entry, fillEditFields returns false on exit, and discardEdits selects row 0 again. If the profile's code maps to a name that is not in the list, the spinner was disabled at the first fill. The reset disables it again and never enables it, so that case behaves as before.

The onItemSelected listener still sets countryName from whatever row ends up selected. A programmatic setSelection during the reset may update it through that listener, which is the same thing that happens during the initial fill. countryName is otherwise only shown in the country label, and only after a lookup, so that does not matter here.

Several comments describe flows that now change, and they need rewording. The cancel button's note should say that the end listener resets the edit fields as well as calling cancelEdit. The javadoc of setUserProfileSettingsData should say that edit widgets are reset from the profile, with null values emptied, while labels still only take non-null values. The javadoc and end-listener comment of changeView should mention the recorded row and the reset on leaving. The javadoc of changeViews should mention that the reset happens when the fade ends. The duplicate cancelEdit call from the cancel button is a separate matter, and I leave it as it is.

A test should enter edit mode, change city, address, phone and the spinner, and then leave edit mode through the cancel button. After the fade, the edit widgets should hold the profile's values. A null phone should leave an empty field, and with no stored code the spinner should be back on its entry row. A second case should change the fields, save with a password, and then leave edit mode. The edit widgets should still show the saved values rather than the pre-save ones. A third case should use a country code whose name is not in the list and confirm that the spinner stays disabled after a cancel.

@@ -57,6 +57,11 @@
      * and from each later spinner pick, and stays empty until then.
      */
     private String countryName = "";
+    /**
+     * Spinner row selected when edit mode was last entered, or -1 before that. Leaving edit mode
+     * without a stored country code puts the spinner back on this row.
+     */
+    private int countryPositionBeforeEdit = -1;
     private Button cancelBtn;
     private UserProfileGlobal newUserprofile;
 
@@ -118,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel tells the activity to end editing and then flips the panels. When that
-                // fade leaves edit mode, the end listener in changeView calls cancelEdit again.
+                // fade leaves edit mode, the end listener in changeView resets the edit fields
+                // from the stored profile and calls cancelEdit again.
                 ViewController.getViewController().getPersonalDataActivity().cancelEdit();
                 changeView();
 
@@ -133,7 +139,8 @@
 
     /**
      * Does nothing if either the profile or the host activity is null. Otherwise it posts to the
-     * UI thread and copies each non-null field into both the edit widget and the read-only label.
+     * UI thread, resets the edit widgets from the profile and copies each non-null field into the
+     * read-only label. A null field leaves its label unchanged but empties its edit widget.
      */
     public void setUserProfileSettingsData() {
         final UserProfileGlobal mUserProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
@@ -143,36 +150,22 @@
                 @Override
                 public void run() {
 
-                    String countryCode = mUserProfile.getCountryCode();
-
-                    // A null, empty or whitespace-only code skips the whole country step, leaving
-                    // the spinner selection and the country label unchanged.
-                    if (countryCode != null && !countryCode.isEmpty() && countryCode.trim().length() > 0) {
-                        countryName = DataController.getInstance().getCountry().getCountryByISOCode(countryCode);
-                        final int position = countrySpinnerAdapter.getPosition(countryName);
-                        // getPosition gives -1 when the looked-up name is not a spinner row. The
-                        // spinner is then disabled, which makes updateUserProfile keep the stored
-                        // code, while the label still shows the looked-up name.
-                        if (position != -1) {
-                            editCountry.setSelection(position);
-                        } else {
-                            editCountry.setEnabled(false);
-                        }
+                    // A null, empty or whitespace-only code skips the country lookup, leaving the
+                    // spinner selection and the country label unchanged. Otherwise the label
+                    // shows the looked-up name, even when the spinner had to be disabled.
+                    if (fillEditFields(mUserProfile)) {
                         country.setText(countryName);
                     }
 
                     if (mUserProfile.getCity() != null) {
-                        editCity.setText(mUserProfile.getCity());
                         city.setText(mUserProfile.getCity());
                     }
 
                     if (mUserProfile.getAddress() != null) {
-                        editAddress.setText(mUserProfile.getAddress());
                         address.setText(mUserProfile.getAddress());
                     }
 
                     if (mUserProfile.getPhone() != null) {
-                        editContactNumber.setText(mUserProfile.getPhone());
                         contactNumber.setText(mUserProfile.getPhone());
                     }
 
@@ -191,9 +184,54 @@
     }
 
     /**
+     * Puts the stored profile values into the edit widgets. The spinner moves to the row of the
+     * stored country code; when the looked-up name is not a spinner row, getPosition gives -1 and
+     * the spinner is disabled, which makes updateUserProfile keep the stored code. A null city,
+     * address or phone empties its field, so text typed into a field the profile leaves unset
+     * does not survive. Returns whether a non-blank country code was looked up, in which case
+     * countryName holds the stored country's name.
+     */
+    private boolean fillEditFields(UserProfileGlobal profile) {
+        String countryCode = profile.getCountryCode();
+        boolean hasCountryCode = countryCode != null && !countryCode.isEmpty() && countryCode.trim().length() > 0;
+
+        if (hasCountryCode) {
+            countryName = DataController.getInstance().getCountry().getCountryByISOCode(countryCode);
+            final int position = countrySpinnerAdapter.getPosition(countryName);
+            if (position != -1) {
+                editCountry.setSelection(position);
+            } else {
+                editCountry.setEnabled(false);
+            }
+        }
+
+        editCity.setText(profile.getCity() != null ? profile.getCity() : "");
+        editAddress.setText(profile.getAddress() != null ? profile.getAddress() : "");
+        editContactNumber.setText(profile.getPhone() != null ? profile.getPhone() : "");
+        return hasCountryCode;
+    }
+
+    /**
+     * Throws away whatever was typed or picked in the edit panel since it was opened, so the next
+     * time edit mode is entered it shows the stored profile again. Without a stored country code
+     * the spinner goes back to the row it had when edit mode was entered.
+     */
+    private void discardEdits() {
+        UserProfileGlobal mUserProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
+        if (mUserProfile == null) {
+            return;
+        }
+        if (!fillEditFields(mUserProfile) && countryPositionBeforeEdit != -1) {
+            editCountry.setSelection(countryPositionBeforeEdit);
+        }
+    }
+
+    /**
      * Flips the mode by the edit panel's visibility: GONE means enter edit mode, anything else
      * means leave it. The panel being shown starts at alpha 0 and fades in over 500 ms while the
-     * other fades out. The outgoing panel is set GONE only when its fade-out ends.
+     * other fades out. The outgoing panel is set GONE only when its fade-out ends. Entering edit
+     * mode remembers the spinner row; leaving it resets the edit widgets from the stored profile
+     * once the edit panel has faded out.
      */
     public void changeView() {
         View showView, hideView;
@@ -202,6 +240,7 @@
             showView = editView;
             hideView = savedView;
             isEditView = true;
+            countryPositionBeforeEdit = editCountry.getSelectedItemPosition();
         } else {
             isEditView = false;
             showView = savedView;
@@ -216,12 +255,13 @@
         hideView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Entering edit mode shows the activity's close button; leaving it tells the
-                // activity to cancel editing.
+                // Entering edit mode shows the activity's close button; leaving it puts the stored
+                // profile back into the edit widgets and tells the activity to cancel editing.
                 finalHideView.setVisibility(View.GONE);
                 if (finalIsEditView) {
                     ((PersonalDataActivity) getActivity()).showHideCloseButton(true);
                 } else {
+                    discardEdits();
                     ViewController.getViewController().getPersonalDataActivity().cancelEdit();
                 }
             }
@@ -266,8 +306,8 @@
 
     /**
      * Forcing the edit panel VISIBLE first makes changeView always take its leave-edit branch,
-     * whatever the mode was. The saved panel fades in, the edit panel fades out, and cancelEdit
-     * runs when the fade ends.
+     * whatever the mode was. The saved panel fades in, the edit panel fades out, and when the
+     * fade ends the edit widgets are reset from the stored profile and cancelEdit runs.
      */
     public void changeViews() {
         editView.setVisibility(View.VISIBLE);
